A feed's dark theme is ignored unless the feed also defines a light theme, so a feed that only defines dark colours shows app colours in dark mode. Also, the feed logo disappears in dark mode whenever the dark theme gives none. Dark mode should keep the feed's own branding.

The constructor reads the light theme from the "themes" object. It passes the "dark" object to FeedTheme only when lightthemeObj is non-null. A feed whose themes object holds only a dark entry therefore gets a dark FeedTheme built from null, and every getter falls back to the app theme. There seems to be no reason for the dark theme to depend on the light one. The getters already fall back colour by colour, so reading the dark object on its own costs nothing.

The logo behaves differently from the colours. Colours fall back to App.getTheme(), but toolbarLogoImageUrl is a plain public field that stays null when the theme has no toolbar_logo_image. Because of that, a feed with a logo in its light theme shows no logo at all in dark mode unless the dark theme repeats it. I want the dark theme to inherit the light theme's logo when it has none of its own. A feed that needs a different dark logo can still set one. I add a FeedTheme constructor that takes a fallback logo URL. The existing two-argument constructor delegates with null, so any other caller keeps its current result. I considered merging the whole light theme into the dark one, but that would put light colours on dark backgrounds. The app-colour fallback for colours is the better default, so only the logo inherits.

On edge cases: the fallback also applies when the theme names a logo but the source set gives an empty URL, or when URLWithString returns null. In both cases there is no usable image, so showing the light logo is the sensible outcome. If the themes object is missing entirely, both themes are still built from null and neither has a logo, as today. A feed with a light logo and no dark object at all now shows the light logo in dark mode, where today it shows none. Callers will notice that change through getTheme().

Here are two examples. First, themes holding only a dark object with a toolbar background colour: today the dark toolbar uses the app background colour; afterwards it uses the feed's colour. Second, a light theme with a toolbar_logo_image and a dark theme with colours only: today the dark theme's toolbarLogoImageUrl is null; afterwards it equals the light theme's URL. A test should pin down both examples and also check that a dark theme's own logo still wins over the light one.

@@ -123,13 +123,16 @@
 
         JSONObject themesObj = rawEntry.optJSONObject("themes");
         JSONObject lightthemeObj = null;
+        JSONObject darkthemeObj = null;
         if(themesObj != null) {
             lightthemeObj = themesObj.optJSONObject("light");
+            darkthemeObj = themesObj.optJSONObject("dark");
         }
         this.lightTheme = new FeedTheme(lightthemeObj, baseUrl);
-        // A dark theme is read only when a light theme object exists; otherwise both themes are
-        // built from null and fall back to app colours.
-        this.darkTheme = new FeedTheme((lightthemeObj != null ? themesObj.optJSONObject("dark") : null), baseUrl);
+        // Each theme is read on its own, so a feed may define only a dark theme; colours a theme
+        // leaves unset fall back to app colours. A dark theme without a usable logo of its own
+        // shows the light theme's logo.
+        this.darkTheme = new FeedTheme(darkthemeObj, baseUrl, lightTheme.toolbarLogoImageUrl);
 
         this.rawEntry = rawEntry;
         // Uses "/" as the feed path when the feed URL is missing or cannot be built.
@@ -885,6 +888,14 @@
         public final URL toolbarLogoImageUrl;
 
         public FeedTheme(JSONObject theme, URL baseUrl) {
+            this(theme, baseUrl, null);
+        }
+
+        /**
+         * fallbackLogoUrl becomes the toolbar logo when the theme gives no usable logo; it may be
+         * null.
+         */
+        public FeedTheme(JSONObject theme, URL baseUrl, URL fallbackLogoUrl) {
             // The theme object may be null here, as the constructor passes null when no theme is
             // present.
             this.toolbarBackgroundColour = ColourUtils.loadColour(theme, "timeline_toolbar_backgroundColour");
@@ -895,20 +906,19 @@
             this.timelinePickerSelectedFontColour = ColourUtils.loadColour(theme, "timelinepicker_selected_font_colour");
 
             String toolbarLogoImage = JSONUtils.string(theme, "toolbar_logo_image", null);
+            URL toolbarLogoImageURL = null;
             if (toolbarLogoImage != null) {
 
-                // Chooses one image from the source-set string; an empty URL leaves the logo null.
+                // Chooses one image from the source-set string; an empty URL gives no logo here.
                 String url = BitmapUtils.sourceImageFromSourceSet(toolbarLogoImage).url;
 
-                URL toolbarLogoImageURL = null;
                 if(!TextUtils.isEmpty(url)) {
                     toolbarLogoImageURL = URLUtils.URLWithString(url, baseUrl);
                 }
-
-                this.toolbarLogoImageUrl = toolbarLogoImageURL;
-            } else {
-                this.toolbarLogoImageUrl = null;
-            }
+            }
+
+            // Without a usable logo of its own, the theme shows the fallback logo, if any.
+            this.toolbarLogoImageUrl = toolbarLogoImageURL != null ? toolbarLogoImageURL : fallbackLogoUrl;
 
         }
 
